The mail binding step accepts any non-empty text as an address. A few spaces, or a word with no @ in it, still enables Next and costs a request, and spaces pasted around an address are sent with it. When the reply arrives, the code step receives whatever the input holds then, which need not be the address the code went to.

Next should be available only for text shaped like a mail address, ignoring surrounding spaces. Only replies to this step's own request should count, including after the screen is recreated, and errors should not appear under an address edited since.

The step rests on one value, the address, but the present code reads it at three different moments and never settles which reading counts. The watcher looks at the length of the text, the click sends the raw text, and the success branch reads the input again once the server has answered. Each reading is reasonable alone. Together they let through text that cannot be an address, and they let the code step be opened for something other than what was requested.

The first weakness is the button. The watcher calls setRightEnabled with s.length() > 0, and after the prefill the same call uses !TextUtils.isEmpty(mail). Neither looks at the content, and the comment in the click listener says openly that a bad address only surfaces through the failure branch. The user therefore waits behind a loading dialog to learn something the client can tell from the text alone.

Two inputs show the difference. With "abc" the length is 3, so Next is enabled now and a click requests a code for "abc". Under the new rule there is no @, so Next stays disabled and nothing is sent. With "a@b " the present code enables Next and sends four characters, trailing space included. The new code still enables Next, but what it sends, and later hands to the code step, is the three characters "a@b".

The second weakness is in the reply. On success the activity gets showCodeStep(mailInput.getText()), a fresh read of the input. If the text changes from "a@b" to "a@c" between the click and the reply, the code belongs to "a@b" while the next step is told "a@c". The loading dialog probably blocks typing in most cases, but correctness should not hang on whether a dialog can be cancelled. I want the fragment to keep the address it sends in a field, requestedMail, and to pass that one on.

Keeping that field also answers another question: whether a given action-2005 reply belongs to this step at all. Today any such reply is acted on, whoever asked for it. The code step probably offers a resend that produces the same action, and a fragment that is still alive would then ask the activity to show the code step again. So requestedMail is set on the click and cleared when a reply is taken, and a reply that finds it null goes no further than dismissing the dialog. I keep the dismissal first and unconditional, because that is how it works today and another requester may count on it.

Ignoring replies without a pending request creates an obligation. If the screen is recreated while a request is under way, a new fragment instance starts with a null field and would ignore the very answer it is waiting for. So the field goes into the saved instance state and is read back in onActivityCreated, before the button is set up. The value is restored only when there is a saved bundle, so on a first start the field simply keeps its null. If the process dies, the answer may never come and the restored value lingers until the next click or the next reply. I accept that, since the next click overwrites it.

For the shape check I consider the platform's ready-made e-mail pattern and decide against it. It limits which characters may appear before the @ and insists on a dotted domain, so it could lock out an address that the server accepts today, with no way round a disabled button. The check should refuse only what is plainly not an address: it asks for exactly one @, at least one character on each side, and no whitespace within. That lets "a@b" through even though the server may well reject it, and the existing error tip still covers that case.

An alternative is to leave Next enabled and show a tip when a malformed address is submitted. That needs a message, and the strings used here are generated resources whose wording I would have to check or extend elsewhere. Disabling the button follows what the fragment already does for an empty input, so the user meets a familiar signal. The cost is that a disabled Next does not say why, which I find acceptable on a screen with one field that asks for a mail address.

Both places that set the button should go through one helper, so that the watcher and the prefill cannot drift apart. The helper takes the text as a parameter instead of reading the input, because the comment after the prefill warns that setTextAndHint may not notify the watcher. Passing the argument keeps that guarantee. The argument can also be null, so the cleaning function turns null or empty text into an empty string, which has no @ and leaves the button disabled just as now. BindMailActivity builds the fragment from its own email value, and an address of ordinary shape there still starts with Next enabled.

Trimming happens on the value and not in the input itself. Rewriting the text from inside afterTextChanged would trigger the watcher again and could move the cursor while the user types. The visible text may thus keep a stray space while the clean address travels on. String.trim covers ordinary spaces, tabs and line breaks. More exotic blank characters are not removed, which I think is fine for a convenience whose final judge is the server.

The failure branch needs a decision too. An error that refers to "a@b" is misleading under "a@c", and onTextChanged already clears the tip on every edit, so the intent is clear: an error belongs to the text that caused it. I therefore show the hint only when the cleaned input still equals the requested address. Adding or removing a surrounding space does not count as an edit here, because both sides of the comparison are trimmed. The way the hint itself is built stays untouched.

One limit remains. The reply handling shown here does not compare the answer with an address, so if two requests overlapped, the first answer would be matched with the second address. Keeping Next disabled until a reply arrives would close that gap, but it would strand the user if a reply never came. The loading dialog probably prevents the overlap in practice, so I leave it alone.

Tests should pin the button for null, empty, "   ", "abc", "@b", "a@", "a@b@c" and "a @b", all disabled, and for "a@b" and " a@b ", both enabled. They should also check that " a@b " is requested as "a@b", that a success after an edit opens the code step with the requested address, and that a failure after an edit leaves the tip empty. Finally, a reply with no pending request should only dismiss the dialog, and a pending address should survive recreation and still lead to the code step.

@@ -2,9 +2,11 @@
  * First step of mail binding: the user enters or confirms an address, and Next requests a
  * verification code for it. The address is pre-filled from the "mail" argument. When the host is
  * BindMailActivity, the fragment sets the activity's right button to send the code and keeps it
- * enabled only while the input is non-empty. On a successful action-2005 reply it asks the
- * activity to move to the code step with the typed address; on failure it shows an error tip under
- * the input.
+ * enabled only while the input, without surrounding spaces, has the shape of a mail address. On a
+ * successful action-2005 reply to its own request it asks the activity to move to the code step
+ * with the address the code was requested for; on failure it shows an error tip under the input,
+ * unless the address has been edited since. A reply it did not ask for only dismisses the loading
+ * dialog.
  */
 package im.yixin.b.qiye.module.login.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.dialog.DialogManager;
@@ -32,7 +35,11 @@
 
 public class InputMailForBindFragment extends TFragment {
 
+    private static final String KEY_REQUESTED_MAIL = "requested_mail";
+
     private MyInput mailInput;
+    // Address of the request that still waits for its reply, null when there is none.
+    private String requestedMail;
 
     public static InputMailForBindFragment newInstance(String mail) {
         Bundle bundle = new Bundle();
@@ -51,6 +58,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedMail = savedInstanceState.getString(KEY_REQUESTED_MAIL);
+        }
         mailInput = (MyInput) getView().findViewById(R.id.input_mail);
         if (getActivity() instanceof BindMailActivity) {
             BindMailActivity activity = (BindMailActivity) getActivity();
@@ -58,9 +68,11 @@
                 @Override
                 public void onClick(View v) {
                     DialogManager.showLoading(getContext());
-                    // Sends whatever is currently typed, without checking its format; a bad
-                    // address only surfaces through the failure branch in onReceiveRemote.
-                    LoginHttpClient.sendCode(mailInput.getText(), 2, true);
+                    // The button is enabled only for text shaped like an address; whether the
+                    // address is really acceptable is decided by the server and surfaces
+                    // through the failure branch in onReceiveRemote.
+                    requestedMail = cleanMail(mailInput.getText());
+                    LoginHttpClient.sendCode(requestedMail, 2, true);
                 }
             });
         }
@@ -80,9 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getActivity() instanceof BindMailActivity) {
-                    ((BindMailActivity) getActivity()).setRightEnabled(s.length() > 0);
-                }
+                refreshRightButton(s);
             }
         });
 
@@ -90,12 +100,35 @@
         String mail = arguments.getString("mail");
         mailInput.setTextAndHint(mail, AppCache.getString(R.string.auto_gen_stringid749));
         // Set explicitly after the prefill so the button state matches the argument even if
-        // setTextAndHint does not notify the watcher; a null or empty mail leaves it disabled.
-        if (getActivity() instanceof BindMailActivity) {
-            ((BindMailActivity) getActivity()).setRightEnabled(!TextUtils.isEmpty(mail));
-        }
+        // setTextAndHint does not notify the watcher; a null, empty or malformed mail leaves it
+        // disabled.
+        refreshRightButton(mail);
 
         mailInput.setFocused(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must still recognise the reply to a request sent before.
+        outState.putString(KEY_REQUESTED_MAIL, requestedMail);
+    }
+
+    private void refreshRightButton(CharSequence text) {
+        if (getActivity() instanceof BindMailActivity) {
+            ((BindMailActivity) getActivity()).setRightEnabled(looksLikeMail(cleanMail(text)));
+        }
+    }
+
+    // Drops the spaces that pasting or an input method may leave around the address.
+    private static String cleanMail(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    // Deliberately loose: one @ with something on both sides and no whitespace. Anything finer is
+    // left to the server, so that no address it accepts is locked out here.
+    private static boolean looksLikeMail(String mail) {
+        return mail.matches("[^\\s@]+@[^\\s@]+");
     }
 
     @Override
@@ -105,13 +138,21 @@
         // before the result is inspected.
         if (wht == 2005) {
             DialogManager.dismissDialog();
+            // Without a pending request the reply belongs to someone else.
+            if (requestedMail == null) {
+                return;
+            }
+            String mail = requestedMail;
+            requestedMail = null;
             SendCodeTrans body = (SendCodeTrans) remote.getBody();
             if (body.isSuccess()) {
                 if (getActivity() instanceof BindMailActivity) {
-                    ((BindMailActivity) getActivity()).showCodeStep(mailInput.getText());
+                    // The input may have changed since; the code went to the requested address.
+                    ((BindMailActivity) getActivity()).showCodeStep(mail);
                     mailInput.setFocused(false);
                 }
-            } else {
+            } else if (mail.equals(cleanMail(mailInput.getText()))) {
+                // Shown only while the input still holds the address the error is about.
                 String hint = FNHttpResCodeUtil.getHint(
                         remote.getAction(),
                         body.getResCode(),
